While the title popup is on screen, its periodic refresh asks the player for position, duration and chapter. If the player is in no state to answer and throws, the exception escapes from message handling. That can take the whole app down, can leave the popup half updated, and ends the refresh. A cosmetic overlay should not be able to do that. When the player cannot answer, the popup should keep the values it already shows, leave a useful warning in the log without repeating it every second, and recover by itself once the player answers again.

Message 3 is the periodic refresh, and its only protection against an unready player is the check that controller.playerControl is not null. A control that exists but whose player is being prepared, reset or released is a different case. Android players conventionally answer calls in the wrong state with IllegalStateException. Whether this particular control lets that through still has to be checked, but nothing around these calls would stop it if it did.

The consequence is out of proportion to the failure. The exception leaves handleMessage, and since the popup creates this handler itself, it probably runs on the main thread, where an uncaught exception ends the app. Even if something further up swallowed it, the refresh would be over: the header says message 3 updates the popup and then posts itself again, so a throw during the update means the next message is never posted.

There is a second, quieter weakness in the order of work. Position and duration are read first, then the progress bar and timeView are written, and only after that are getCurrentChapter and getChapterCount called. A player that goes away between those steps leaves a new time beside an old chapter. So I want all four values read together, before any view is touched. Either the popup gets a consistent set or it keeps the one it had.

Take a position of 30000 and a duration of 120000, with getCurrentChapter throwing. Under the present lines the bar goes to 250 of 1000, the time text is replaced, and then the exception escapes with the chapter text stale. Under the new lines the exception is caught before anything is drawn, so bar, time and chapter all stay as they were, one warning is logged, and if the popup is shown another message 3 is due in 1000 ms. If instead every call answers and the chapter count is 1, both versions set the bar to 250 and the chapter text to 1/1.

I catch only IllegalStateException and put only the four player calls inside the try. Catching RuntimeException around the whole case would be shorter, but it would also hide genuine mistakes in the drawing code, such as a view that is missing or a formatting bug, and those should stay loud. Falling back to zeros is the other tempting option, since currentTime and totalTime start out that way. That would make the popup jump to the start of the title on every hiccup, which tells the viewer something false.

After a failure I cannot rely on a playback position to time the next attempt, so the wait is a fixed second, kept in a constant. The retry is posted only while controller.shown is true, the same rule the header gives for the ordinary refresh, so a hidden popup does not keep polling a dead player. Leaving the case with break right after that matters too: falling through to the normal path would draw from half-read values and could queue a second refresh beside the retry.

A player that stays unavailable would otherwise write a stack trace every second. I keep a playerFailing flag in the handler, log only when it turns true, and clear it as soon as a full read succeeds, so a later, separate failure is logged again. The popup holds its own handler, so the flag belongs to one popup. If the popup is hidden during a failure and shown again while the player is still failing, no second warning appears, which I accept. The message says what failed and what the popup does about it, and the exception goes along as the cause.

A test should use a control that throws from each of the four calls in turn, and check that no view changes, that exactly one message 3 is pending when the popup is shown and none when it is hidden. It should also let the control recover and check that the next refresh draws normally, and that two failures in a row log once while a failure after a recovery logs again.

@@ -1,12 +1,14 @@
 /*
  * Drives the delayed hide and the periodic refresh of MediaTitlePopup, holding it through a weak
  * reference so queued messages do not keep the popup alive. Message 2 hides it; message 3 updates
- * progress, time and chapter, then posts itself again while the popup is shown.
+ * progress, time and chapter, then posts itself again while the popup is shown. If the player is in
+ * no state to answer, the popup keeps its last values and message 3 tries again later.
  */
 package org.selvevel.cloud.tv.controller;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -14,7 +16,13 @@
 
 final class TitleHandler extends Handler 
 {
+	private static final String TAG = "TitleHandler";
+	// wait in milliseconds before a player that failed to answer is asked again
+	private static final long RETRY_DELAY = 1000;
+
 	private final WeakReference<MediaTitlePopup> targetRef;
+	// true while the player fails to answer, so that a run of failures is logged only once
+	private boolean playerFailing;
 
 	public TitleHandler(MediaTitlePopup controller) 
 	{
@@ -43,8 +51,32 @@
 				float percent = 0.0f;
 				if (controller.playerControl != null)
 				{
-					currentTime = controller.playerControl.getCurrentPosition();
-					totalTime = controller.playerControl.getDuration();
+					int currentChapter;
+					int count;
+					// Everything is read before anything is drawn, so a player that fails
+					// halfway does not leave a new time beside an old chapter.
+					try
+					{
+						currentTime = controller.playerControl.getCurrentPosition();
+						totalTime = controller.playerControl.getDuration();
+						currentChapter = controller.playerControl.getCurrentChapter();
+						count = controller.playerControl.getChapterCount();
+					}
+					catch (IllegalStateException e)
+					{
+						if (!playerFailing)
+						{
+							playerFailing = true;
+							Log.w(TAG, "Player could not report position, duration or chapter; "
+									+ "title popup keeps its last values and retries while shown", e);
+						}
+						if (controller.shown)
+						{
+							sendMessageDelayed(this.obtainMessage(3), RETRY_DELAY);
+						}
+						break;
+					}
+					playerFailing = false;
 					if(controller.progressBar != null && totalTime > 0){
 						// The division is done in whole numbers before conversion: 30000 ms of
 						// 120000 ms gives 250 of 1000.
@@ -54,8 +86,6 @@
 					String time = FormatUtils.formatMillis(currentTime) + " - " + FormatUtils.formatMillis(totalTime);
 					controller.timeView.setText(time);
 					
-					int currentChapter = controller.playerControl.getCurrentChapter();
-					int count = controller.playerControl.getChapterCount();
 					if (count <= 1)
 					{
 						controller.chapterView.setText(1 + "/" + 1);
